When a story screen opens without an id, or with an id that is not among the dashboard stories, the published start index does not point at a story. It is 0, the empty leading placeholder, in the first case and -1 in the second. The pager should open on a real story whenever there is one: the requested story if it is present, otherwise the first. If there are no stories at all, the index should still be a valid position in the published list, namely 0. The list itself and the index of a story that is found must stay as they are.

The view model publishes a pair: the stories with a null entry at each end, and the index where the pager is meant to start. The index comes from `indexOfFirst { story -> story?.id == id }`, which runs over the list after the two placeholders have been added. That order of steps is the root of the problem, because the search treats placeholders as candidates.

The safe call makes `story?.id` null for a placeholder. When `id` is null as well, the comparison is true at the very first entry, so the result is 0 whatever the stories contain. `StoriesModule` builds the view model with `params.getOrNull()` for `id`, so a missing id is an accepted input rather than a programming error. A present id that matches nothing has a different failure: `indexOfFirst` returns -1, and that value is published unchanged.

Take dashboard ids 5, 7 and 9. With `id` 7, the padded list is [null, 5, 7, 9, null] and the index is 2, which is right. With `id` null, the present index is 0, the leading placeholder. With `id` 8, the present index is -1, which is not a position in the list at all. Under the new lines `id` 7 still gives 2, while both null and 8 give 1, the position of story 5.

The same fault touches the single-story branch. When `type` is set and `id` is null, the one `HomeStory` is created with a null id and padded to three entries. The present search stops at the placeholder and gives 0, although the only story sits at 1. The new lines give 1. With a non-null id this branch already gives 1 and keeps doing so.

I want the search to see only real stories. So `localStories` becomes an `ArrayList<HomeStory>` with a non-null element type, and the placeholders are added afterwards in a separate list. The compiler then rules out a null entry in the list being searched, and the lambda can read `story.id` without a safe call. The `clear()` call on the freshly created list has no effect, so it goes along with the declaration I am changing.

There is a shorter repair: keep the search where it is and append `coerceAtLeast(1)`. It would give 1 for both failing dashboard cases. I prefer not to do that, because the search would still match a placeholder and rely on the clamp to hide it. It would also give 1 for a list that holds only the two placeholders, which is the trailing one. Making the empty case explicit and searching the stories alone states the rule more directly.

Falling back to the first story is a choice, so I considered the alternatives. Publishing nothing would leave observers of `stories` without a value, and raising one of the exit events would add navigation behaviour that nothing asks for at this point. The dashboard list was passed in to be shown, and its first entry is the natural place to begin when no particular entry can be selected. The fallback lives in `findStartPosition`, so it can be changed in one place if a different rule is wanted later.

The empty case needs its own answer. A null or empty dashboard with no `type` leaves only [null, null], and today the index is 0 for a null `id` and -1 for any other. There is no story to point at, so I return 0 for both. That keeps the index inside the list and leaves the result for a null `id` as it is. How the screen reacts to landing on a placeholder is probably decided in the pager code, and I leave that alone.

Running the search over the list without the padding introduces an offset, which is the one thing that is easy to get wrong here. The story at index n of `localStories` sits at n + 1 in the padded list, because exactly one placeholder precedes it. I put that into `FIRST_STORY_POSITION`, next to `LEADING_PLACEHOLDER_POSITION`, and `findStartPosition` adds it to the index it finds. The padding moves into `padWithPlaceholders`, whose comment states the same n + 1 relation, so the two functions can be checked against each other.

For a null `id` I return the first story without searching. A search for a null id could match a dashboard entry whose own id is null, somewhere in the middle of the list, and that would be an accidental match rather than a request for that entry. For a non-null `id`, `indexOfFirst` followed by `coerceAtLeast(0)` turns a miss into the first story and leaves every hit untouched. If two entries share an id, the first one still wins, as it does now.

What observers receive keeps its shape. `_stories` still holds a `Pair<List<HomeStory?>, Int>`, the entries are the same in the same order, and the value is still set directly inside the coroutine. Only the index differs, and only where it used to be -1 or where it pointed at the leading placeholder although a story existed. The class comment and the comment on `_stories` both describe the index, so they have to state the fallback and the empty case too.

A test should pin down the pair rather than the index alone. With dashboard ids 5, 7 and 9 it should check index 2 for `id` 7, and index 1 for both `id` 8 and a null `id`, each with the same padded list. Checking `id` 5 and `id` 9 as well, which give 1 and 3, guards the offset at both ends. A null dashboard should give two placeholders and index 0 for a null and a non-null `id`, and a single story with a `type` but no `id` should give index 1.

@@ -3,7 +3,8 @@
  * requests on to the screen as LiveData events. The list comes from one of three sources, chosen
  * by type: a single training story whose style is fetched from the repository, a single story of
  * another type, or the dashboard list passed in. The list is padded with a null entry at each end.
- * It is then published together with the index of the entry whose id equals id.
+ * It is then published together with the index to start from: the entry whose id equals id, or the
+ * first story when id is null or matches no entry. Without any story the index is 0.
  */
 package ru.drarerex.stories.ui
 
@@ -32,7 +33,8 @@
     private val _showNextStoryOrExit = SingleLiveEvent<Void>()
     /**
      * Holds the padded list and its start index. For dashboard ids 5, 7, 9 and id 7 this is
-     * ([null, 5, 7, 9, null], 2).
+     * ([null, 5, 7, 9, null], 2). If id is 8 or null, the list is the same and the index is 1, the
+     * first story. If there are no stories, this is ([null, null], 0).
      */
     private val _stories = MutableLiveData<Pair<List<HomeStory?>, Int>>()
     private val _dialog = SingleLiveEvent<DialogFragment>()
@@ -50,8 +52,9 @@
 
     private fun showStories() {
 
-        val localStories = ArrayList<HomeStory?>()
-        localStories.clear()
+        // Real stories only. The placeholders are added to a separate list, so that the search for
+        // the start position can never match one of them.
+        val localStories = ArrayList<HomeStory>()
 
         // The list is published only when this coroutine ends, so for a training story the screen
         // waits for the repository call.
@@ -73,23 +76,55 @@
                 if (type != null) {
                     localStories.add(HomeStory(id = id, type = type, name = null, textColor = null, completed = null, style = null, image = null))
                 } else {
-                    // A null dashboard leaves only the two placeholders.
+                    // A null dashboard adds no story, so only the two placeholders are published.
                     localStories.addAll(storiesDashboard ?: emptyList())
                 }
 
             }
-            // Empty placeholders at both ends of the list
-            localStories.add(0, null)
-            localStories.add(localStories.size, null)
-
-            // indexOfFirst gives -1 when nothing matches. If id is null, the leading placeholder
-            // matches and the index is 0.
-            val startPosition = localStories.indexOfFirst { story -> story?.id == id }
+            val paddedStories = padWithPlaceholders(localStories)
+            val startPosition = findStartPosition(localStories)
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            _stories.value = Pair(localStories, startPosition)
+            _stories.value = Pair(paddedStories, startPosition)
         }
+    }
+
+    /**
+     * Puts an empty placeholder at both ends of the list. The story at index n of realStories is
+     * at index n + 1 of the result.
+     */
+    private fun padWithPlaceholders(realStories: List<HomeStory>): List<HomeStory?> {
+        val paddedStories = ArrayList<HomeStory?>()
+        paddedStories.add(null)
+        paddedStories.addAll(realStories)
+        paddedStories.add(null)
+        return paddedStories
+    }
+
+    /**
+     * Returns the index in the padded list from which the pager starts. This is a real story
+     * whenever there is one, and the leading placeholder otherwise.
+     */
+    private fun findStartPosition(realStories: List<HomeStory>): Int {
+        if (realStories.isEmpty()) {
+            return LEADING_PLACEHOLDER_POSITION
+        }
+
+        val storyIndex = if (id == null) {
+            // No story was asked for, so an entry without an id must not be preferred.
+            0
+        } else {
+            // indexOfFirst gives -1 when nothing matches; the first story is used then.
+            realStories.indexOfFirst { story -> story.id == id }.coerceAtLeast(0)
+        }
+        return FIRST_STORY_POSITION + storyIndex
+    }
+
+    private companion object {
+        // Positions in the padded list
+        const val LEADING_PLACEHOLDER_POSITION = 0
+        const val FIRST_STORY_POSITION = 1
     }
 
     /**
